When a picture's address has no file extension, for example a link ending in "photo?id=3", the saved copy is always named with ".jpg", even when the picture is really a PNG, GIF, WebP or BMP. The gallery and other apps may then show it wrongly, refuse to open it, or turn an animated GIF into a broken JPEG. Pictures saved this way should get the extension of their real format. Addresses that already carry a usable name should be saved as they are today. Pictures whose format can't be recognised should still be saved with ".jpg".

The saver gets a local copy of the picture from Glide's download cache. It then names the new file after the last path segment of the address. A segment is used only if it is non-null, contains a dot, contains no slash and is not "..". In every other case the name becomes the current milliseconds plus the hard-coded ".jpg". That fallback is the weak spot. It is taken most often for image-service and CDN addresses such as ".../photo?id=3", whose last segment is "photo". For these addresses the code picks an extension without knowing the content.

Glide's downloadOnly hands back the raw bytes as they came over the wire, without decoding or re-encoding them. So the cached file has the true format, and its first few bytes identify it. A PNG starts with 0x89 followed by "PNG". A GIF starts with "GIF". A WebP starts with "RIFF" and has "WEBP" at offsets 8 to 11. A BMP starts with "BM". JPEG is the default and needs no check, because anything we don't recognise keeps the old ".jpg". I will add a private static helper, detectExtension, which reads up to 12 bytes of the source file and returns the matching extension with its dot. The fallback branch will use its result in place of the literal ".jpg".

I considered two other ways to learn the type. One is guessing it from the address with a MIME-type map. That fails for exactly the addresses that reach the fallback, since they have no extension to map. The other is asking Glide to decode the picture and checking what kind of resource comes back. That means a full decode just to find a name, and for a GIF it means building a GifDrawable. The header bytes are already on disk next to the copy we are about to make, so reading them is cheap and certain. I also decided not to re-check names that already have a dot. The current rule keeps "cat.png" as given, and the task only concerns addresses that give no extension, so the naming decision for dotted names stays as it is.

The helper has to loop over read() until it fills 12 bytes or reaches the end of the stream. A single read is allowed to return fewer bytes than asked for. Each format test also checks count first, so a tiny or empty cached file cannot match on leftover zeros in the buffer. With zero bytes read, every test fails and the result is ".jpg". An empty file therefore gets the same name as before. The input stream is closed in a finally block, matching the nested try/finally style the copy already uses. The helper declares IOException, which needs a new import. The callable already declares Exception, so any read failure reaches the subscriber as an error, just as a failed copy does today.

Some examples. For ".../a/cat.png" the segment "cat.png" passes the check, so the helper is never called and the file is still saved as cat.png. For ".../photo?id=3", if the server returns a PNG, the present code produces "<millis>.jpg". The new code reads 0x89, 'P', 'N', 'G' and produces "<millis>.png". If that address returns an animated GIF, the name becomes "<millis>.gif". If it returns a JPEG, the first byte is 0xFF, nothing matches, and the name stays "<millis>.jpg" as today.

The collision rule that follows is unaffected. If a second detected PNG somehow hit an existing name, it would become "<millis>_<millis>.png". That is the same prefix scheme as before, now carrying the detected extension. The media scanner broadcast still uses Uri.fromFile(target). Because the extension now matches the content, the scanner should index the file with the right MIME type, which is the reason for this work.

The byte comparisons use char literals such as 'P' against byte values. Java promotes both sides to int, so ASCII letters compare correctly. The 0x89 lead byte of PNG is negative as a signed byte, so it is compared after masking with 0xFF. Nothing else in the class changes. Its one caller, ImagePreviewActivity calling ImageSaver.saveImage(this, path), gets the same Observable<File>. The only difference is the saved file's name in the no-extension case. The file header comment currently says the name is "taken from its path". I will extend it to mention the format-based fallback. The comment above the naming condition promises ".jpg" for "photo", so it also has to change.

The file is read twice now: once for the header and once for the copy. I don't mind that. The header read is 12 bytes, and the call already has to run off the main thread because it blocks on Glide's get(). Sniffing the bytes during the copy would save one open. But the name must be known before the output file is created, so that would mean either buffering or renaming afterwards, which is more complex for no real gain.

Tests should fix each mapping: a PNG, GIF, WebP and BMP header each give their extension, and a JPEG header, a 3-byte file and an empty file all give ".jpg". They should also check that a RIFF file that is not WebP, such as one with "WAVE" at offset 8, does not become ".webp". At the saver level, one test should show that an extensionless address serving PNG bytes is saved with a ".png" name, and another that "cat.png" is still saved under its own name.

@@ -1,6 +1,7 @@
 /*
  * Copies a picture, obtained through Glide's download cache, into the public Pictures directory
- * under a name taken from its path, then asks the media scanner to index the copy. The work is
+ * under a name taken from its path or, when the path gives no usable name, a generated one whose
+ * extension matches the picture's real format, then asks the media scanner to index the copy. The work is
  * deferred in Observable.fromCallable, so it runs on the thread it is subscribed on. Any
  * exception, a failed download included, reaches the subscriber as an error.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
@@ -45,9 +47,10 @@
                 String name = Uri.parse(path).getLastPathSegment();
                 // The last path segment is kept only if it has a dot and is a plain name:
                 // ".../a/cat.png" keeps cat.png, while ".../photo?id=3" yields "photo", which has
-                // no dot, so the name becomes the current milliseconds plus ".jpg".
+                // no dot, so the name becomes the current milliseconds plus an extension read from
+                // the picture's own bytes, such as ".png" for a PNG; unknown formats get ".jpg".
                 if (name == null || !name.contains(".") || name.contains("/") || name.equals("..")) {
-                    name = System.currentTimeMillis() + ".jpg";
+                    name = System.currentTimeMillis() + detectExtension(source);
                 }
                 File target = new File(dir, name);
                 // An existing file is never overwritten: a second cat.png is saved as
@@ -78,4 +81,39 @@
             }
         });
     }
+
+    /**
+     * Reads the first bytes of the picture and returns the extension, with its dot, that matches
+     * its format: ".png", ".gif", ".webp" or ".bmp". Anything else, including a file too short to
+     * tell, gives ".jpg", the extension used before the content was looked at.
+     */
+    private static String detectExtension(File file) throws IOException {
+        byte[] header = new byte[12];
+        int count = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int n;
+            while (count < header.length
+                    && (n = in.read(header, count, header.length - count)) != -1) {
+                count += n;
+            }
+        } finally {
+            in.close();
+        }
+        if (count >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return ".png";
+        }
+        if (count >= 3 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F') {
+            return ".gif";
+        }
+        if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (count >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
 }
